Saving a record's bookmarks is not safe against a failed write. The save opens the annotation file directly, and opening it empties the old contents before anything new is written. If storage runs out or the write breaks partway, the file is left empty or cut off. The next load cannot parse it and returns no items, so every bookmark and highlight of that record is lost. The caller also cannot tell that the save failed. A failed save should leave the previous file exactly as it was, and the caller should be able to learn whether the save succeeded.

Today saveBookmarks builds a Properties object from the list while holding the list's lock. It then makes the parent folder and opens a FileOutputStream on the target path. It calls storeToXML on that stream. Opening the stream truncates the existing file at once, and the comment above it says so. So from the moment the stream opens until storeToXML finishes and the stream closes, the only copy of the record's annotations on disk is incomplete. An IOException in that window is logged and swallowed, and the method returns normally because it is void.

The damage shows on the next load. getBookmarks calls loadFromXML. An empty or cut-off XML file throws an IOException, which is logged, and the method returns an empty list. ContentRecord wraps that list with Collections.synchronizedList and later saves it again. The first save after that writes "count" as 0 and makes the loss permanent. A full disk at the wrong moment therefore ends with every bookmark and highlight of the record gone, and no layer above ever learned that anything went wrong.

Here is a concrete case. A record holds three annotations, and the file on disk has count 3 and the keys 0.start through 2.chapter. The user adds a fourth, and the save fails halfway through the XML because storage is full. Under the current lines the file now holds a partial document. The next getBookmarks returns an empty list, and the following save writes count 0. Under the new lines the four-item document goes to a file beside the target whose name ends in ".tmp". When writing it fails, that temporary file is deleted, and the original file with count 3 is untouched. saveBookmarks returns false, and the next load still returns the three older items.

The usual remedy is to write to a temporary file and then rename it over the real one. On Android the file system is POSIX, where rename replaces the target in one step. A reader therefore finds either the complete old document or the complete new one, never a mix. I name the temporary file by appending a suffix to the given path, so it sits in the same folder. The rename then never crosses file systems and cannot turn into a copy. I keep the suffix as a private constant so that the name is defined in one place.

A rename alone is not quite enough. The new file's data may still sit in the page cache when the rename is recorded. After a power loss the file system could then show the new name on an empty file, which is the very state I am trying to avoid. So the write goes through a FileOutputStream typed as such, and I call getFD().sync() after storeToXML and before the stream closes. SyncFailedException is a subclass of IOException, so the existing catch covers it. An exception from the implicit close in try-with-resources is caught too, and it turns the result into false even after the return inside the try. That is right, because a failed close may mean the data never landed. I move this write into a small private helper that returns a boolean. The error message it logs stays the same as today.

There is one other approach: keep writing in place, but first copy the old file to a backup and restore it on failure. That takes more I/O and more code, and it still leaves a window in which the real file is broken. The rename approach closes that window, so I take it.

For reporting, I change saveBookmarks from void to boolean. It returns true only after the rename succeeds, and false when the folder cannot be made, the temporary file cannot be written, or the rename fails. ContentRecord calls it as a plain statement and ignores the result, which still compiles and behaves as before. Callers that want to warn the user or retry can now do so. I considered throwing instead, but that would turn a path that today never throws into one that does, and every caller would suddenly need handling it did not ask for.

The folder handling also needs attention. The current code calls mkdirs and ignores its result. mkdirs returns false both when the folder already exists and when making it fails, so its return value cannot tell the two cases apart. I call it as before and then check isDirectory on the parent. If the folder is still missing, I log that and return false before writing anything. getParentFile is still dereferenced without a check, exactly as today, so a bare file name behaves the same as it does now.

When the helper fails or the rename returns false, I delete the temporary file so that no partial document stays in the folder. A stale temporary file can also survive a crash between the write and the rename. getBookmarks never reads it, and the next save truncates it when it opens the stream again, so it does no harm. I do not try to recover from it on load, because the load cannot tell a complete temporary file from a partial one. Thread safety is unchanged: the lock still covers only reading the list, and two concurrent saves to the same path probably interleave no worse than two in-place writes did. Several comments must match the new behaviour. The comment that says opening the stream empties the older file becomes false and has to go. The method's javadoc and the header comment should say that a failed save leaves the earlier file in place.

A test should pin down a few things. Saving into a fresh folder creates the folder and returns true, and getBookmarks then returns the same items in sorted order. A second save replaces the items completely and leaves no file ending in ".tmp". To test failure, the test can make the temporary path unwritable, for example by creating a directory with that name. The save must then return false, the previous file's bytes must be unchanged, and loading must still return the old items. Saving an empty list must still write count 0 and return true.

The stored format stays the same. The keys, the XML encoding and the null comment passed to storeToXML do not change, so files written before this change still load and files written after it load in older builds.

@@ -2,7 +2,9 @@
  * Keeps one record's bookmarks and annotations in a single properties XML file. Saving turns each
  * location into an SDK bookmark string, and loading builds native Locations back from those
  * strings. The items getBookmarks returns own those new Locations, so the caller must release each
- * item. Each save rewrites the whole file from the list it is given.
+ * item. Each save rewrites the whole file from the list it is given, through a temporary file that
+ * takes the old file's place only once it is fully written, so a failed save leaves the earlier
+ * file in place.
  */
 package com.adobe.reader.contentInfo;
 
@@ -30,6 +32,11 @@
  * "i.note", "i.text" (highlighted text) and "i.chapter".
  */
 class ContentRecordBookmarkAdapter {
+    /**
+     * Appended to the file's path to name the file a save writes before it takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The file's items in BookmarkItem order; empty when the file does not exist.
      */
@@ -70,9 +77,11 @@
     }
 
     /**
-     * Replaces the file with the given items, making its folder when needed.
+     * Replaces the file with the given items, making its folder when needed. Returns true when the
+     * file now holds the items, and false when the save failed, in which case any earlier file is
+     * left as it was.
      */
-    void saveBookmarks(String path, List<BookmarkItem> bookmarks) {
+    boolean saveBookmarks(String path, List<BookmarkItem> bookmarks) {
         Properties properties = new Properties();
         // The list stays locked while it is read, so count and indices match for anyone who
         // changes it under the same lock.
@@ -91,14 +100,43 @@
             }
         }
         File file = new File(path);
-        // Makes the record's folder on the first save. Opening the stream then empties any older
-        // file before writing.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Makes the record's folder on the first save. mkdirs also returns false when the folder
+        // is already there, so the folder itself is checked instead.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            Log.e("eReader", "ContentRecordBookmarkAdapter.saveBookmarks(): Failed to create folder " + folder);
+            return false;
+        }
+        // The items go to a temporary file first, so a failed write never empties the older file.
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writeProperties(temp, properties)) {
+            temp.delete();
+            return false;
+        }
+        // Renaming replaces the older file in one step, so a reader finds either the old items or
+        // the new ones.
+        if (!temp.renameTo(file)) {
+            Log.e("eReader", "ContentRecordBookmarkAdapter.saveBookmarks(): Failed to replace annotation file");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the properties to the file and forces them to storage before closing it. Returns false,
+     * after logging, when writing fails.
+     */
+    private static boolean writeProperties(File file, Properties properties) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             properties.storeToXML(out, null);
+            // Syncing before the rename keeps a crash from leaving the new name on an empty file.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // The failure is only logged, and the caller gets no sign of it.
             Log.e("eReader", "ContentRecordBookmarkAdapter.saveBookmarks(): Failed to write annotation file", e);
+            return false;
         }
     }
 
